Calling reset() on an ItemView only half-clears it. It empties the icon and the three texts, but keeps the right image, any hidden value or arrow, the bold section-head style and read-only state. A row reused for another entry can therefore show a stale radio mark, a missing arrow, a bold title or ignore taps. reset() should return the row to exactly the state a freshly built row has, so reuse is safe. Callers that relied on reset() keeping those settings will see the change, and that is intended.

Today the row is built in the constructor, which creates the five children, adds them in order and then calls setClickable(true). reset() then clears only four things: it sets a null drawable on the icon and empty text on the title, description and value. Its own comment admits that the right image, the visibilities, the style and the clickability "stay as the last use left them". So reset only clears the texts and the icon. It does not give back a clean row.

This matters because of what callers do with rows. Rows get a selection mark through setRightImage(R.drawable.radio_seleted) or setIndicator. Section heads get setStyle(1) followed by applyStyle(). Header rows are made read-only with setReadOnly(), and some rows call hideArrow(). Each of these settings survives reset(). A row first used as a selected option and later reset for a plain entry still shows the radio drawable. A row once made a section head keeps a bold title. A header row stays unclickable forever, because nothing in the class turns clickability back on.

The root cause is that the fresh state is never written down in one place. The constructor defines part of it. The rest comes from the defaults of the child views: an ImageView starts with no drawable, every child starts VISIBLE, the style field starts at 0, and the title starts with no bold typeface. reset() repeats only the part it remembered. The fix I want is a single private routine that states the whole fresh state. The constructor and reset() will both call it, so the two cannot drift apart again.

The routine clears the icon and the right image with setImageDrawable(null). Using null rather than a resource id avoids the resource lookups that setImageResource and setIcon perform. It empties the title, description and value. It sets both valueView and rightView back to View.VISIBLE, which is what showValue and showArrow do and what a new child view already is. It sets style to 0 and calls applyStyle(), and it calls setClickable(true).

Going through applyStyle() rather than touching the typeface directly keeps the bold rule in one place. With style 0, applyStyle takes the NORMAL branch, which undoes a bold title left by an earlier style 1.

The constructor calls this routine where it used to call setClickable(true). On a brand-new row the extra calls change nothing a caller can observe. The drawables are already null, the texts are already empty, and the children are already visible. applyStyle with style 0 asks for a normal title, which a fresh title already has. Clickable true is exactly what the constructor set before.

applyStyle is public final, so calling it from a private method that the constructor reaches cannot be overridden by a subclass. That avoids the usual risk of calling overridable methods during construction. All the fields it touches are assigned before the call.

I considered a smaller version of reset() that only adds the missing lines inside its own body. That would leave two lists of defaults, one implicit in the constructor and one explicit in reset(), and the next setter someone adds would likely be reflected in neither.

I also considered capturing the children's initial state in fields at construction time and restoring from those. That only makes sense if the initial state could vary, for example from XML attributes. The constructor ignores attrs, and it sets clickable after super. So the initial state is fixed, and plain constants are the honest description of it.

One thing I deliberately leave alone is the click listener. Fragments probably attach a listener once and may reset the row many times. Clearing the listener would break that pattern, and reset is about what the row shows and whether it reacts, not who listens.

Here is an example of the difference. Take a row after setRightImage(R.drawable.radio_seleted), hideArrow(), setStyle(1), applyStyle(), setReadOnly() and setTitle("x"). Under the present reset() the title becomes "" and the icon is cleared. But the right image is still the radio drawable, rightView is still GONE, the title is still bold, style is still 1, and isClickable() returns false. If the next user then calls showArrow(), the stale radio mark appears. Under the new reset() the title is "", rightView has no drawable and is VISIBLE, the title typeface is normal, style is 0, and isClickable() is true. That is the same as a row just built by the constructor.

A second example is a row that only had setValue("42") and setTitle(R.string.uid). Under both versions reset leaves empty texts. Nothing else differs, because that row changed nothing else. Callers who never used the extra setters therefore see no change at all.

Several comments have to follow. The file header says a row is clickable unless setReadOnly is called, and it should now add that reset undoes every setter and gives back the constructor's state. setReadOnly gets a note that reset makes the row clickable again. The style field gets a note that it is 0 on a fresh or reset row. The old comment inside reset() describing what stays is now false and goes away. The applyStyle comment remains true as written.

A test should build a row, apply every setter that touches state — setIcon with a drawable, setRightImage, setIndicator, hideArrow, setStyle(1) with applyStyle, setReadOnly and the text setters — and then call reset(). After reset it should check that both image views have null drawables and all three texts are empty. It should also check that the value and right views are VISIBLE, that isClickable() is true, and that the title typeface is not bold. A second case should compare a freshly constructed row with a reset one on those same properties, to pin down that the two states are identical.

@@ -1,7 +1,8 @@
 /*
  * Builds its five children in code, in the fixed order icon, title, description, value and right
  * image. Each setter writes one child, and several setters alias the same child, so the last call
- * wins. A row is clickable unless setReadOnly is called.
+ * wins. A row is clickable unless setReadOnly is called. reset undoes every setter at once and
+ * returns the row to the state the constructor builds.
  */
 package com.solvotro.view;
 
@@ -22,6 +23,7 @@
 public class ItemView extends LinearLayout {
 	private final ImageView iconView, rightView;
 	private final TextView titleView, descriptionView, valueView;
+	/** Set by setStyle; 0 on a fresh or reset row. */
 	private int style;
 
 	public ItemView(Context context, AttributeSet attrs) {
@@ -36,7 +38,7 @@
 		addView(descriptionView);
 		addView(valueView);
 		addView(rightView);
-		setClickable(true);
+		restoreDefaults();
 	}
 
 	public final void setTitle(int res) {
@@ -104,6 +106,7 @@
 		rightView.setVisibility(View.GONE);
 	}
 
+	/** Makes the row not clickable; reset makes it clickable again. */
 	public final void setReadOnly() {
 		setClickable(false);
 	}
@@ -121,13 +124,28 @@
 		titleView.setTypeface(null, style == 1 ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
-	/** Clears what an earlier use of the row showed. */
+	/**
+	 * Returns the row to the state the constructor leaves it in, so that a row can be reused for
+	 * another entry without carrying over anything from its last use.
+	 */
 	public final void reset() {
-		// Clears only the icon and the three texts; the right image, visibilities, style and
-		// clickability stay as the last use left them.
+		restoreDefaults();
+	}
+
+	/**
+	 * The one definition of a fresh row: no icon or right image, empty texts, value and right
+	 * image visible, style 0 with a normal title, and clickable.
+	 */
+	private void restoreDefaults() {
 		iconView.setImageDrawable(null);
 		titleView.setText("");
 		descriptionView.setText("");
 		valueView.setText("");
+		rightView.setImageDrawable(null);
+		valueView.setVisibility(View.VISIBLE);
+		rightView.setVisibility(View.VISIBLE);
+		style = 0;
+		applyStyle();
+		setClickable(true);
 	}
 }
